The parser's end-to-end test is looser than it looks. The lookup helper takes the first element with a given full path, so if the parser writes an element twice, the duplicate goes unnoticed. A missing path also fails with a bare `NoSuchElementException`.

Beyond that, only the output port is checked. The input port is never checked, nor is the exact set of ports, instances, links and unsupported elements that gets written. The attribute-value helper assumes each instance has exactly one value.

The test should catch duplicates, extra or missing elements, and surplus values, and name the offending path when it fails.

The test writes a small model file, runs the application's `main`, and reads the result back with `MetaIIValidator.loadMetaIIProject`. Every later check goes through `element(fullPathName)`. That helper streams `project.getMModelElements()`, keeps the elements whose `getFullPathName()` equals the argument, and returns `findFirst().orElseThrow()`.

That shape has two consequences. First, a path that appears twice is accepted silently: the helper hands back whichever copy comes first. Second, a path that is missing surfaces as a `NoSuchElementException` with no hint of which path was asked for.

Duplicates are not far-fetched for a parser that walks nested elements. The model places `in` and `out` inside `Filter` inside `Blocks`. A traversal that visits a nested element once from its owner and once from a flat collection would write it twice.

The current checks would then still pass. `assertTrue(filter.getMNestedElements().contains(out))` holds as long as one copy is nested. Links and ports might point at a different copy than the one the helper returns, but that is only caught by accident, where an `assertSame` happens to compare them.

So I want the lookup itself to insist on exactly one match. The helper collects the matches into a list and runs `assertEquals(1, matches.size(), ...)`, with a message supplier that names the path. It then returns the single element.

For a missing path such as `Blocks::Filter::in`, the failure reads "elements with full path 'Blocks::Filter::in' ==> expected: <1> but was: <0>" instead of a bare exception. A doubled `out` port gives the same text with `<2>`. The comment above the helper currently promises a `NoSuchElementException`, so it has to say what the helper now does. Every existing caller keeps working unchanged, because each path it asks for is expected to be unique anyway.

The per-path check only covers paths a test asks for. I also add a test that groups every written element by full path name and reports the paths that occur more than once, sorted, compared against an empty list. I filter out elements whose full path is null first, because `Collectors.groupingBy` rejects null keys. Whether the project or any other element has no full path probably depends on the MetaII classes, and filtering keeps the test from failing for the wrong reason. A failure lists the duplicated paths by name, which is more useful than a count.

Next, the ports. The existing test checks `out` for direction, owning class, type and nesting, but `in` only appears as a link target through `getToSysMLPort()`. A parser that swapped directions, or that wrote `In` ports without their owner or type, would go unnoticed.

A separate test mirrors the `out` checks for `in`: direction "In", `getOfClass()` is the filter, `getType()` is `Blocks::double`, and the filter's nested elements contain it. I keep it as its own test instead of growing the first one. A failure then points at the input side, and the first test stays about the overall shape.

Counting matters as much as finding. Today nothing says the model produced exactly two ports and two instances, or exactly one link and one unsupported element. An extra port or a spurious third instance would pass.

I add a small generic helper, `elements(Class<T>)`, that filters `getMModelElements()` by `isInstance` and casts. A test then compares the sorted names of all `MSysMLPort` elements against `List.of("in", "out")`, and of all `MInstance` elements against `List.of("first", "second")`. I sort because the order of `getMModelElements()` is not something the test should depend on.

I leave the type variable unbounded. The file does not only cast from `MModelElement`, and nothing here establishes that every MetaII class extends it. The `getName` calls go through the concrete classes via method references, on the assumption that `MSysMLPort` and `MInstance` expose `getName` as the other elements in the file do.

For links and unsupported elements, both existing tests index with `get(0)`. I add `assertEquals(1, ...size())` next to those lookups: after `blocks.getMLinks()` in the first test, and on the `Blocks` package's unsupported elements in the second. The model has one `Link` and one `Requirement`, so one is the right count. A second link or a second unsupported entry would indicate the parser misread something.

Then attribute values. `attributeValue` is documented as assuming that the first attribute value holds a literal as its first specification. `Filter` has one attribute, `gain`. `first` inherits "1" and `second` overrides it with "2", so each instance should carry exactly one attribute value with exactly one value specification.

A new test loops over every instance from `elements(MInstance.class)` and checks both sizes, naming the instance in the message. This pins down that the override on `second` replaces the class literal rather than adding a second value next to it. Under the present helper, `second` could carry both "2" and "1" and pass, as long as "2" came first.

I deliberately do not harden `attributeValue` itself. The casts in it already fail loudly on a wrong type, and putting the size checks in a named test makes a failure say what is wrong. The plug-in test I leave as it is: it checks log lines of a run on a selection, and nothing in this file tells me what that run writes.

The new code needs `java.util.List`, `java.util.Map` and `java.util.stream.Collectors`, which I add next to the existing `java.nio.file` imports. I use `Collectors.toList()` instead of `Stream.toList()` so the code does not lean on a newer library method than it needs. JUnit's `assertEquals` overloads with a `Supplier<String>` message already exist, so no new static import is required.

None of this changes the model text, the setup in `@BeforeAll`, or the cleanup of system properties. Every existing assertion stays in place; the changes only add checks and make the lookup stricter.

@@ -21,6 +21,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -81,8 +84,15 @@
 	}
 
 	private static MModelElement element(String fullPathName) {
-		// Fails the test with NoSuchElementException when no element has that full path.
-		return project.getMModelElements().stream().filter(e -> fullPathName.equals(e.getFullPathName())).findFirst().orElseThrow();
+		// Fails the test, naming the path, unless exactly one element has that full path.
+		List<MModelElement> matches = project.getMModelElements().stream().filter(e -> fullPathName.equals(e.getFullPathName())).collect(Collectors.toList());
+		assertEquals(1, matches.size(), () -> "elements with full path '" + fullPathName + "'");
+		return matches.get(0);
+	}
+
+	private static <T> List<T> elements(Class<T> type) {
+		// All written elements of the given MetaII class, in the order the project lists them.
+		return project.getMModelElements().stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
 	}
 
 	private static String attributeValue(MInstance instance) {
@@ -114,6 +124,7 @@
 		assertEquals("1", attributeValue(first));
 		assertEquals("2", attributeValue(second));
 
+		assertEquals(1, blocks.getMLinks().size());
 		MLink chain = blocks.getMLinks().get(0);
 		assertSame(first, chain.getFrom());
 		assertSame(second, chain.getTo());
@@ -122,7 +133,49 @@
 	}
 
 	@Test
+	void everyWrittenElementHasItsOwnFullPathName() {
+		Map<String, Long> counts = project.getMModelElements().stream()
+				.filter(e -> e.getFullPathName() != null)
+				.collect(Collectors.groupingBy(e -> e.getFullPathName(), Collectors.counting()));
+		List<String> duplicated = counts.entrySet().stream()
+				.filter(entry -> entry.getValue() > 1)
+				.map(Map.Entry::getKey)
+				.sorted()
+				.collect(Collectors.toList());
+		assertEquals(List.of(), duplicated, "full path names written more than once");
+	}
+
+	@Test
+	void writesTheInputPortOfTheFilter() {
+		MClass filter = (MClass) element("Blocks::Filter");
+		MSysMLPort in = (MSysMLPort) element("Blocks::Filter::in");
+		assertEquals("In", in.getPortDirection());
+		assertSame(filter, in.getOfClass());
+		assertSame(element("Blocks::double"), in.getType());
+		assertTrue(filter.getMNestedElements().contains(in));
+	}
+
+	@Test
+	void writesExactlyTheModelledPortsAndInstances() {
+		List<String> ports = elements(MSysMLPort.class).stream().map(MSysMLPort::getName).sorted().collect(Collectors.toList());
+		List<String> instances = elements(MInstance.class).stream().map(MInstance::getName).sorted().collect(Collectors.toList());
+		assertEquals(List.of("in", "out"), ports);
+		assertEquals(List.of("first", "second"), instances);
+	}
+
+	@Test
+	void everyInstanceHasOneValueForTheOneAttribute() {
+		// Filter declares only gain, so an override must replace the class literal, not add to it.
+		for (MInstance instance : elements(MInstance.class)) {
+			assertEquals(1, instance.getMAttributeValues().size(), () -> "attribute values of " + instance.getName());
+			assertEquals(1, instance.getMAttributeValues().get(0).getMValueSpecifications().size(),
+					() -> "value specifications of " + instance.getName());
+		}
+	}
+
+	@Test
 	void metaclassWithoutMetaIIClassBecomesUnsupportedModelElement() {
+		assertEquals(1, ((MPackage) element("Blocks")).getMUnsupportedModelElements().size());
 		MUnsupportedModelElement requirement = (MUnsupportedModelElement) ((MPackage) element("Blocks")).getMUnsupportedModelElements().get(0);
 		assertEquals("fast", requirement.getName());
 		assertEquals("RPRequirement", requirement.getClassName());
